When an SDK uses the middleware host before the app has initialized it, every member that needs the settings fails with the same sentence, "Azeroth has not been initialized." Nobody can tell from it what was used, where, or what to do. The failure should name the member used, the thread and the remedy, keeping the exception type and that opening sentence. A logged misuse should also always have readable text, even when its exception has no message, and should say when it was only logged because initialization had not happened yet. The comments should state which members throw before initialization.

All access to settings that must exist goes through the private `config()` function, which returns `mConfig` or throws an `IllegalStateException` with the fixed text "Azeroth has not been initialized." The check is right, but the text is the same whichever member led to it. `appContext`, `appNetworkConfig`, `baseUrlList`, `paramExtractor`, `storage`, `buildStorage` and `sendPrivateBroadcast` all end in that one sentence.

The indirection makes this worse. `storage` calls `buildStorage`, which reads `appContext`, which calls `config()`. An engineer who sees the failure has to walk back through the stack trace to learn that somebody wanted the shared store. Often only the exception's message survives in a log line or an error summary, and then that information is lost.

The cause is that `config()` does not know on whose behalf it is called. I therefore give it a `caller` parameter, a string that says how the used member should read in the message. Each member passes its own name, so the text can say `Azeroth2.baseUrlList` or `Azeroth2.paramExtractor`. The function stays private, so the new parameter affects nothing outside this object.

The message also needs the thread name. Using the host too early is usually an ordering mistake, and there are two common forms of it: something on the main thread runs before the app's startup code, or a background thread wins a race against it. `Thread.currentThread().name` separates the two at once and costs nothing until the failure happens, because the text is built only on the throwing path, in `notInitializedMessage`.

The last part of the message is the remedy. It says to call `init` first in every process that uses the host, for example in `Application.onCreate()`, and it adds that content providers are created earlier than that. Both hints match how Android starts an app: each process has its own copy of this object, and a provider's `onCreate` runs before the application's. These are the two cases where a developer is convinced that `init` was called and is still wrong.

Take `appContext` read on a thread named "worker-1" before `init`. Today the message is "Azeroth has not been initialized." With the new lines it begins with the same sentence and goes on with: Azeroth2.appContext was used on thread "worker-1" before Azeroth2.init(config). The advice follows. I keep the old sentence at the front on purpose, so that anything searching for it, or checking that the message starts with it, still matches. A check for the complete old text would no longer match, and that is the difference being asked for.

The storage path needs a little more than a name. If `storage` kept calling `buildStorage(STORE_NAME)`, the message would report a call to `buildStorage` that the SDK never made. I put the construction into a private `openStorage(caller, name)`, which both members use. A read of `storage` then reports `Azeroth2.storage`, while `buildStorage("prefs")` reports `Azeroth2.buildStorage("prefs")`, including the store name. After `init` both still create an `AzerothSharedPreferences` from the app's context and the given name, and `storage` still fills `mStorage` inside the same `synchronized` block.

`sendPrivateBroadcast` has the same indirection through `appContext`. Here the useful detail is the intent's action, because one SDK may send several broadcasts. I fetch the context once, under the caller text `sendPrivateBroadcast(action)`, and use it for both the package name and the sending. An intent without an action gives "null" between the parentheses, which is accurate enough. The context is resolved before `setPackage`, so a call that comes too early still leaves the intent untouched, as it does now. I do not catch what `sendBroadcast` itself may throw: those exceptions describe their own cause, and swallowing them would hide a broadcast that never left.

I considered throwing a dedicated exception class, but that gives callers nothing they can act on. Coming too early is a programming error, and code that already catches `IllegalStateException` must keep working. Returning null from these accessors is no option either, since their types are non-null and callers such as the loading page code use the context directly. Reading the caller's name from the stack trace would avoid the parameter, but it depends on frame positions and breaks as soon as a helper is added in between. A plain string is dull and dependable.

The second weak spot is `logOrThrow`. Outside debug mode it passes `e.message` straight to `Log.e`, and that message is null for an exception created without one. With `IllegalStateException()` the log entry has no text of its own today, and only the attached stack trace explains it. The new `describeMisuse` falls back to the class name, so the text becomes "java.lang.IllegalStateException without a message". A blank message is treated the same way, because it tells the reader just as little.

There is a quieter problem in the same function. `isDebug` reads `mConfig?.isDebug ?: false`, so before `init` it is false even in a debug build. A misuse at that point is logged where the developer expects a throw, and nothing explains the difference. I do not want to start throwing there, because the build type really is unknown and a release app could crash during startup. Instead the log text gets a suffix saying that it was logged before `Azeroth2.init`, when debug mode is not yet known. For `IllegalStateException("bad key")` before `init` the text changes from "bad key" to "bad key" followed by that suffix. After `init` in a release build it stays exactly "bad key". In debug mode the same exception object is still thrown, unwrapped.

The comments should carry the same contract. Some members throw before `init`, while `logger` and others like it read `mConfig?.` and give null. That split is deliberate, as the app may leave those services out, but nothing in the comments says so. I state it once in the comment of the object and put `@throws` on the members that can throw, so that an SDK author learns it before running into it.

The cost on the normal path is small. The accessors pass constant strings. Only `buildStorage` and `sendPrivateBroadcast` assemble a short string on every call, and next to opening a preferences store or sending a broadcast that does not matter. Passing a lambda to delay it would only make the code harder to read.

A test should use a few members before `init` and check that each throws `IllegalStateException`, that the message starts with the old sentence, and that it names the member. `storage` deserves its own case, because it must not be reported as `buildStorage` or `appContext`. For `logOrThrow`, the cases are an exception with a message, one without, and one logged before `init`, plus a debug case that checks the very same instance is thrown. Since this is a singleton that has no way back to the uninitialized state, the early cases probably need a fresh class loader or have to run first; that still has to be checked against the existing test setup.

@@ -28,6 +28,10 @@
 /**
  * The middleware host: the app's context and settings given at [init], and the services that the
  * SDKs share (debug log, switches, storage, network settings, logger).
+ *
+ * Members that need the app's settings throw an [IllegalStateException] until [init] has been
+ * called; its message names the member that was used. The services that the app may leave out
+ * ([logger], [switch], [abTest], [downloader]) are null until then, and [isDebug] is false.
  */
 object Azeroth2 {
 
@@ -47,8 +51,21 @@
     var account: AzerothAccount? = null
         private set
 
-    private fun config(): AzerothConfig =
-        mConfig ?: throw IllegalStateException("Azeroth has not been initialized.")
+    /**
+     * The app's settings, on behalf of the member that needs them.
+     *
+     * @param caller the member of this object that was used, as it should read in the message
+     * @throws IllegalStateException before [init]
+     */
+    private fun config(caller: String): AzerothConfig =
+        mConfig ?: throw IllegalStateException(notInitializedMessage(caller))
+
+    private fun notInitializedMessage(caller: String): String =
+        "Azeroth has not been initialized. " +
+            "Azeroth2.$caller was used on thread \"${Thread.currentThread().name}\" " +
+            "before Azeroth2.init(config). " +
+            "Call init first in every process that uses Azeroth, for example in " +
+            "Application.onCreate(); content providers are created earlier than that."
 
     /**
      * Takes the app's settings (a later call replaces them); the app's process life events are
@@ -70,20 +87,41 @@
 
     fun hasInit(): Boolean = mConfig != null
 
+    /**
+     * The context given at [init].
+     *
+     * @throws IllegalStateException before [init]
+     */
     val appContext: Context
-        get() = config().context
-
+        get() = config("appContext").context
+
+    /** Whether the app runs in debug mode; false before [init], when that is not known yet. */
     val isDebug: Boolean
         get() = mConfig?.isDebug ?: false
 
+    /**
+     * The network settings given at [init].
+     *
+     * @throws IllegalStateException before [init]
+     */
     val appNetworkConfig: AzerothNetworkConfig
-        get() = config().networkConfig
-
+        get() = config("appNetworkConfig").networkConfig
+
+    /**
+     * The base URLs given at [init].
+     *
+     * @throws IllegalStateException before [init]
+     */
     val baseUrlList: List<String>
-        get() = config().baseUrlList
-
+        get() = config("baseUrlList").baseUrlList
+
+    /**
+     * The extractor of the network settings given at [init].
+     *
+     * @throws IllegalStateException before [init]
+     */
     val paramExtractor: AzerothParamExtractor
-        get() = config().networkConfig.extractor
+        get() = config("paramExtractor").networkConfig.extractor
 
     val logger: IKwaiLogger?
         get() = mConfig?.logger
@@ -102,9 +140,14 @@
     @Volatile
     private var mStorage: AzerothStore? = null
 
+    /**
+     * The store that the SDKs share.
+     *
+     * @throws IllegalStateException before [init]
+     */
     val storage: AzerothStore
         get() = mStorage ?: synchronized(this) {
-            mStorage ?: buildStorage(STORE_NAME).also { mStorage = it }
+            mStorage ?: openStorage("storage", STORE_NAME).also { mStorage = it }
         }
 
     val debugger: IKwaiLogcat
@@ -120,7 +163,15 @@
     fun createIndividualDebugger(tag: String, stackDepth: Int): IKwaiLogcat =
         mLogcatFactory.create(tag, stackDepth)
 
-    fun buildStorage(name: String): AzerothStore = AzerothSharedPreferences(appContext, name)
+    /**
+     * Creates a store of the given name.
+     *
+     * @throws IllegalStateException before [init]
+     */
+    fun buildStorage(name: String): AzerothStore = openStorage("buildStorage(\"$name\")", name)
+
+    private fun openStorage(caller: String, name: String): AzerothStore =
+        AzerothSharedPreferences(config(caller).context, name)
 
     /**
      * Sets the signed-in user (null after logout) and tells the SDKs.
@@ -136,17 +187,28 @@
     /**
      * Sends the broadcast inside this app only: to receivers holding the permission, in its own
      * package.
+     *
+     * @throws IllegalStateException before [init]
      */
     fun sendPrivateBroadcast(intent: Intent, permission: String) {
-        intent.setPackage(appContext.packageName)
-        appContext.sendBroadcast(intent, permission)
-    }
-
-    /**
-     * A misuse: thrown in debug builds, logged otherwise.
+        val context = config("sendPrivateBroadcast(${intent.action})").context
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent, permission)
+    }
+
+    /**
+     * A misuse: thrown in debug builds, logged otherwise. Before [init] it is always logged, as
+     * debug mode is not known yet, and the log text says so.
      */
     fun logOrThrow(e: Throwable) {
         if (isDebug) throw e
-        Log.e("Azeroth", e.message, e)
+        Log.e("Azeroth", describeMisuse(e), e)
+    }
+
+    private fun describeMisuse(e: Throwable): String {
+        val text = e.message?.takeIf { it.isNotBlank() }
+            ?: "${e.javaClass.name} without a message"
+        if (hasInit()) return text
+        return "$text (logged before Azeroth2.init, when debug mode is not yet known)"
     }
 }
